Binding this layout searches the view tree three separate times, once each for the chart, the list and the title. This binding appears to back list items as well as the fragment itself, so every new holder pays for these repeated searches while the list is being filled. Binding should visit each view at most once and stop as soon as all three required views are found. Callers must see no difference: the same views, the same failure when one is missing, and the same exception message.

Right now bind calls rootView.findViewById three times, for ViewIds.chart, ViewIds.list and ViewIds.title. Each call is its own depth-first walk that starts at the root. Every walk passes through the same leading subtrees again before it reaches its target. The title lookup is needed only to prove the view exists, since nothing keeps it, but it still costs a walk of its own.

It matters because of how the binding is used. ChartFragment inflates it through the single-argument overload for its own content. Somewhere it also hands binding.getRoot() to a super constructor, which is probably a RecyclerView.ViewHolder. If so, inflate and then bind run for every holder the adapter creates. That puts the three searches on the path that runs while the list is first filled and while it scrolls.

The fix is one traversal that fills a slot for each required ID and stops when every slot is filled. I keep the IDs in a private static int array in the order bind checks them: chart, then list, then title. Named index constants stand for the slots, so the lookups in bind read clearly. bind creates a fresh View array for each call. Nothing mutable is shared, so binding on different threads or re-entrantly stays safe.

The helper, collectViews, has to return exactly the view findViewById would return, or a layout with duplicate IDs could bind a different view. findViewById tests the view it is called on first and then searches the children in index order, depth-first. It skips children that are root-namespace views. The helper follows the same order. It records a view only in a slot that is still empty, so each slot keeps the first match in that order. It descends only into children whose isRootNamespace() is false, and it also tests the root itself, as findViewById does. Each required ID is compared on its own rather than through an else-if chain. So if two required IDs were ever equal, both slots would still get the same first match, as two findViewById calls would.

Views whose ID is View.NO_ID are never compared. findViewById returns null for NO_ID, and a required ID of NO_ID would likewise leave its slot empty. The walk would then run to the end, which is harmless. When the remaining count reaches zero, the helper returns before it looks at any children, and the loop over children checks the count as well. This means nothing after the last required view is visited.

I also thought about keeping findViewById and only dropping the title search. That would change behaviour, because a layout without the title view would then bind when today it throws, and the header comment says plainly that such a layout cannot be bound. Another idea was to read the three views from fixed child positions. That only works until someone nests one of them inside another group, and it would silently bind the wrong view. A single generic walk keeps the contract and drops the repeated work.

The checking part of bind barely changes. The labelled block missingId still sets id before each check, and it still checks chart, list and title in that order. It still breaks out on the first null, so the NullPointerException names the same missing view with the same message. Each slot is now cast explicitly to LineChart, RecyclerView or BLLinearLayout. If a view has the right ID but the wrong type, the cast fails with a ClassCastException at the same point in the order where the generic findViewById assignment fails today. The final cast of rootView to ConstraintLayout and the constructor call are untouched.

Take a root ConstraintLayout whose children are, in order, the title with two child views, then the chart, then the list. Today the chart search visits root, title, its two children and the chart: five views. The list search visits those five plus the list: six views. The title search visits root and title: two views. That is thirteen visits. With one walk the order is root, title (slot filled), its two children, chart (slot filled), list (slot filled), and the walk stops after six visits. Now take a layout that lacks the list. Today the list search walks the whole tree and returns null, and the title search still never runs because bind breaks out first. The new walk also covers the whole tree once, leaves the list slot empty, and bind throws the same "Missing required view with ID: " message naming ViewIds.list.

There is one edge I accept. findViewById dispatches through findViewTraversal, which a custom view could override to hide or redirect children. LineChart, RecyclerView and BLLinearLayout probably do not override it, and the RecyclerView has no children yet at bind time because no adapter is attached. The walk relies only on getId, getChildCount, getChildAt and isRootNamespace, which are all public. The inflate overloads and the public fields keep their signatures, so ChartFragment still compiles and gets the same objects.

A test should inflate a layout with the three IDs and check that lineChart, list and getRoot() are the same instances findViewById returns. It should add a duplicate chart ID deeper in the tree and check that the first match in depth-first order wins. It should remove each required view in turn and check the exception message, including that a missing chart is reported before a missing list. A last case with a wrongly typed view should still throw ClassCastException.

Besides the new constants and the helper, the header comment gains one sentence saying bind finds its views in one walk. The comment inside bind about check order stays true as written, so it can stay.

@@ -2,6 +2,7 @@
  * Binds the fragment_bill layout for a fragment, exposing its ConstraintLayout root, a LineChart
  * and a RecyclerView list. Both inflate overloads end in bind. bind also requires a title view of
  * type BLLinearLayout, though no field holds it, so a layout without that view cannot be bound.
+ * bind finds all three views in a single walk of the view tree rather than one search each.
  */
 package app.ledger.ui.binding;
 
@@ -25,6 +26,12 @@
  * 对应 layout: fragment_bill
  */
 public final class Totals {
+    // Required view IDs in the order bind checks them; the index constants name their slots.
+    private static final int[] REQUIRED_IDS = {ViewIds.chart, ViewIds.list, ViewIds.title};
+    private static final int CHART = 0;
+    private static final int LIST = 1;
+    private static final int TITLE = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -68,25 +75,30 @@
 
     @NonNull
     public static Totals bind(@NonNull View rootView) {
+        // A single depth-first walk fills one slot per required ID with the same view that
+        // findViewById would return, instead of searching the tree once per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
         // Views are checked in the order chart, list, title; id keeps the current ID, so the
         // thrown message names the first one missing.
         missingId:
         {
             id = ViewIds.chart;
-            LineChart lineChart = rootView.findViewById(id);
+            LineChart lineChart = (LineChart) found[CHART];
             if (lineChart == null) {
                 break missingId;
             }
 
             id = ViewIds.list;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = (RecyclerView) found[LIST];
             if (list == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            BLLinearLayout title = rootView.findViewById(id);
+            BLLinearLayout title = (BLLinearLayout) found[TITLE];
             if (title == null) {
                 break missingId;
             }
@@ -98,4 +110,34 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under view in the same depth-first order as findViewById, storing in
+     * found the first view whose ID matches each entry of REQUIRED_IDS. Children that are root
+     * namespace views are skipped, as findViewById skips them. Returns how many slots are still
+     * empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isRootNamespace()) {
+                remaining = collectViews(child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
